Inbox search gets slower as the inbox grows. The only way to match a query against a discussion's text is for the search code to compare against the raw text, so every keystroke case-folds the full text of every discussion again, even though that text rarely changes between queries. Discussions should offer their own case-insensitive text match that does the expensive case folding once per text, stays correct when the text is replaced, and adds nothing to what travels when a discussion is serialized. Everything existing callers get today must stay as it is.

The model stores `discussionText` as a plain field and hands it out through `getDiscussionText`. Search code calls `containsIgnoreCase(discussionModel.getDiscussionText(), query)` for every discussion on every query. Whatever that helper does, it works from scratch each time. It probably either lower-cases the whole text or walks it with region matching. Either way the cost scales with the total text in the inbox and is paid again on each keystroke. Yet the text of a discussion only changes when it is rebuilt from the database or when `setDiscussionText` runs.

The model itself is the natural place to remember a case-folded copy. It is the one class that knows when the text changes, because `setDiscussionText` is the only writer after construction. So I add a private field holding the lower-cased text and a public method that checks whether the text contains a query, ignoring case. The method fills the field the first time it is needed. The setter resets it to null, so the next match after a text change folds the new text.

I considered computing the lower-cased copy eagerly in the constructor. I prefer lazy filling. Most discussions are built by `readDiscussion` and `InboxTask` just to be shown in the adapter, and many are never searched, so eager folding would put the cost on inbox loading for nothing. I also considered a helper in the search code that keeps a map from discussion id to folded text. That would duplicate invalidation logic outside the only class that sees the text change, and it would go stale when `setDiscussionText` is called.

The class is `Serializable` and is probably passed between screens in bundles, so the new field is `transient`. It adds nothing to the written form, and after deserialization it starts as null and is filled again on the first match. Adding a public method does change the default serial identity the JVM computes for the class. The database stores discussions column by column rather than as serialized objects, though, so this probably matters only for objects serialized and read back within one build, which is fine.

For case folding I use `Locale.ROOT` on both the text and the query. Then the result does not depend on the device language, for example a Turkish locale turning "I" into a dotless "ı". The query is folded per call. It is short compared with discussion texts, and callers need not pre-fold it. A null text never matches. I do not throw, because `discussionText` comes straight from database rows and can plausibly be null. A null query also returns false instead of failing. An empty query matches any non-null text, since `String.contains("")` is true. The cached value is read into a local first, so a concurrent reset cannot turn into a null dereference. Two threads racing to fill it just compute the same immutable string twice.

Take the text "Price of Blue Kurta?" with the query "KURTA". Today the search path folds or scans those twenty characters for that call and again for the next keystroke. With the new method, the first call stores "price of blue kurta?", folds the query to "kurta", and returns true. A following call with "blue" reuses the stored string and returns true without touching the original text again. If `setDiscussionText("Size chart please")` runs in between, the stored copy is cleared, and a call with "kurta" folds "size chart please" and returns false, as it should.

Nothing existing changes. `getDiscussionText` still returns the same field, and the constructor and the other setters are untouched. The adapter, the fragment, the database manager and the tasks get exactly what they get today. Switching the search code over to the new method is a separate step. Before that, someone has to check that its current `containsIgnoreCase` has the same null and empty-query behaviour, or decide to accept the difference.

A test should pin down case-insensitive matching in both directions, including a query in mixed case. It should cover the empty query, and null text and null query both giving false. It should check that `setDiscussionText` invalidates the cached copy by matching, changing the text, and matching again. It should also check that a serialized and deserialized discussion still matches correctly with its transient field rebuilt.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussionModel implements Serializable {
     private String discussionId, discussionProductId, discussionText;
@@ -18,6 +19,11 @@
     private DiscussionProductModel discussionProductModel;
     private boolean isExpanded;
     private int seen;
+    /**
+     * Lower-cased copy of discussionText for search, filled on first use and reset whenever the
+     * text changes. Transient so it is never written on serialization and is rebuilt afterwards.
+     */
+    private transient String lowerCaseDiscussionText;
 
     /**
      * ctorModelList and discussionProductModel stay null, isExpanded false and seen 0 until their
@@ -52,6 +58,25 @@
 
     public void setDiscussionText(String discussionText) {
         this.discussionText = discussionText;
+        this.lowerCaseDiscussionText = null;
+    }
+
+    /**
+     * Whether discussionText contains query, ignoring case (folded with Locale.ROOT). The folded
+     * text is computed once and reused until setDiscussionText runs, so searching the inbox again
+     * does not fold every discussion again. A null text or query never matches; an empty query
+     * matches any non-null text.
+     */
+    public boolean discussionTextContainsIgnoreCase(String query) {
+        if (discussionText == null || query == null) {
+            return false;
+        }
+        String lowered = lowerCaseDiscussionText;
+        if (lowered == null) {
+            lowered = discussionText.toLowerCase(Locale.ROOT);
+            lowerCaseDiscussionText = lowered;
+        }
+        return lowered.contains(query.toLowerCase(Locale.ROOT));
     }
 
     public long getDiscussionUpdateTimeStamp() {
